SingleButtonDialog takes its title, image, description, gravity, button text, button background, padding and outside-touch setting only at the first show. Any setter called after that stores its value, but the open dialog keeps the old content, and so does the same dialog when it is shown again. Callers should be able to change any of these on a dialog that has already been shown, including going back to the button's own padding or text, and see the result at once. Everything set before the first show must look as it does today. Main-thread use after the first show is an acceptable requirement.

The setters and the views are connected at exactly one moment. Each setter writes a field, and the Dialog's onCreate copies the fields into the views. The platform calls onCreate once, on the first show, so a value that arrives later sits in its field and nothing reads it again. The comment above onCreate says as much, and the header tells callers to finish configuring before the first show.

That is an awkward contract for a chainable wrapper, because a late call looks successful. It returns the same SingleButtonDialog, throws nothing and changes nothing on screen. A prompt whose description depends on something that finishes while the prompt is open has to be dismissed and built again. I know that the video unlock dialog constructs this class with an activity and supplies listeners of type OnDialogClickListener, so the constructor, the setter signatures and the listener interface all have to stay as they are.

The simplest idea is to run the whole copying block again from show. That would help a dialog that is shown a second time, but not one that is open when the setter is called, and the open dialog is the more useful case. Recreating the Dialog on each change would also work in principle, but it would make the window flicker and fire the dismiss listener for something that is not a dismissal. I therefore split the copying block into small render functions, one per view or concern, and let both onCreate and the setters call them.

The setters then need to know whether the views may be touched yet. I could add a boolean, but the view references can carry that information themselves. If the title, image, description and confirm button fields are assigned inside onCreate, they are null until the first show, and each render function returns early when its view is null. Before the first show a setter therefore only stores its value, as it does now. With a null context no Dialog exists, onCreate never runs, and the render functions never do anything.

Title and description are straightforward. A blank title hides the title view and any other title is set and made visible, which is the present rule moved into renderTitle. The description text and its gravity go together in renderDesc, since setGravity affects only that view. As an example, take setDescText("Loading"), show, then setDescText("Ready"). Under the present lines descText becomes "Ready" while descView still displays "Loading". Under the new lines the second call reaches renderDesc, and descView displays "Ready" immediately.

The image has one extra consideration. setContentImage(null) is documented as clearing an earlier image, and after the first show this now has to happen in front of the user. renderContentImage passes contentImage to the view in both cases and then picks GONE or VISIBLE. Passing null as well means the hidden view does not hold on to the earlier drawable.

The button text has a trap that does not exist while copying happens only once. Today a blank confirmButtonText leaves the layout's text alone. setConfirmButtonText ignores null and empty input, but a single space passes its isNullOrEmpty check. If "OK" is showing and the text then becomes " ", skipping the assignment would leave "OK" on the button although the stored value is blank. I record the layout's text in onCreate before anything overwrites it, and renderConfirmButtonText falls back to that text whenever the stored one is blank.

Padding has the same trap in a stronger form. Four zeros mean that setPadding's values are not applied, so today the button keeps the padding it already has. Once custom values have been applied live, four zeros must bring the earlier padding back, and the view no longer remembers it. I therefore save the button's padding in a Rect just before the custom values replace it.

Suppose the layout gives the button 10 on every side, the caller uses setPadding(16, 8, 16, 8), shows the dialog, and later calls setPadding(0, 0, 0, 0). With the present lines the button stays at 16, 8, 16, 8. With the new lines the first render saves 10 on each side and applies 16, 8, 16, 8, and the later call restores 10 on each side and clears the saved Rect. A call with a single nonzero side, such as setPadding(0, 8, 0, 0), still applies all four values.

Background and padding cannot be rendered independently, because on Android a background drawable that has its own padding overwrites the view's padding when it is set. The present order, background first and padding second, lets the caller's values win. A live background change has to keep that order, so renderConfirmButtonStyle handles both: it restores any saved padding, sets the background, and then saves and replaces the padding again if custom values exist. The saved Rect therefore includes whatever padding a new drawable brings, and that is what four zeros return to.

I save the padding lazily rather than on every render. If no caller sets padding, the function neither reads nor writes it, so a dialog configured only before its first show goes through the same background and padding steps as today. It also avoids asking a view for its resolved left and right padding before it is needed, which matters for right-to-left layouts.

The outside-touch setting belongs to the Dialog rather than to a view. setCancelableOnTouchOutside can pass the value straight to the dialog, and the safe call covers the null context. onCreate still applies the stored value, because the default of true has to be set even when nobody calls the setter. The click listeners on the confirm and close buttons remain in onCreate, since they do not depend on any setter.

There is one new obligation for callers. Before the first show the content setters still touch only fields, but afterwards they touch views, and Android expects that on the main thread. A late call from a worker thread is a silent no-op on screen today and may now throw. I do not want to post to the main thread behind the caller's back, because the order of updates would become harder to follow, so the header comment states the requirement. Whether any existing caller sets values late from another thread still has to be checked.

Tests should pin down both halves of the behaviour. One set configures everything before show and checks the title visibility, image visibility, texts, gravity, background and padding against the current rules. The other set shows first and then calls each setter, including a cleared image, a title of only spaces, a button text of only spaces, padding returned to four zeros, and a new background while custom padding is active. A last case dismisses the dialog, changes the description and shows it again, and a null context should accept every setter without failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Dialog for a one-button prompt with an optional title, image and description
  * and a close icon. The constructor inflates the layout and creates the Dialog without filling it.
- * The chainable setters only store values in fields, and the Dialog's onCreate copies them into
- * the views, so they must be called before the first show. The confirm and close buttons report to
+ * The chainable setters store values in fields, and the Dialog's onCreate copies all of them into
+ * the views on the first show. From then on a setter also updates the views it concerns, so the
+ * content can change while the dialog is open or before it is shown again. After the first show the
+ * setters must therefore be called on the main thread. The confirm and close buttons report to
  * onClick, which dismisses the dialog and then calls the confirm or cancel listener. With a null
  * context no dialog is created, and show and dismiss then do nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -39,8 +42,8 @@
      */
     private var gravity = Gravity.LEFT
     /**
-     * When all four padding values stay at zero, the confirm button keeps the padding from its
-     * layout.
+     * When all four padding values are zero, the confirm button has the padding from its layout,
+     * or the padding of its background if that drawable brings its own.
      */
     private var paddingLeft = 0
     private var paddingTop = 0
@@ -55,6 +58,25 @@
     private var dismissListener: OnDialogClickListener? = null
 
     /**
+     * The views that the setters fill. They are assigned in the Dialog's onCreate and are null
+     * before the first show, which is how the render functions know that there is nothing to
+     * update yet.
+     */
+    private var titleTextView: TextView? = null
+    private var contentImageView: ImageView? = null
+    private var descView: TextView? = null
+    private var confirmButton: TextView? = null
+    /**
+     * The confirm button's text from the layout, shown whenever confirmButtonText is blank.
+     */
+    private var layoutButtonText: CharSequence? = null
+    /**
+     * The padding that the confirm button had before the values from setPadding replaced it. Null
+     * while no such values are applied.
+     */
+    private var replacedPadding: Rect? = null
+
+    /**
      * Stays null when the constructor was given a null context.
      */
     private var dialog: Dialog? = null
@@ -69,62 +91,36 @@
             // 获取布局内容
             val contentView = LayoutInflater.from(it).
                 inflate(R.layout.dialog_single_button_layout, null)
-            val titleTextView = contentView.findViewById<TextView>(R.id.dialog_title_text)
-            val contentImageView: ImageView = contentView.findViewById(R.id.popup_content_image)
-            val confirmButton = contentView.findViewById<TextView>(R.id.dialog_button_confirm)
             val closeButton = contentView.findViewById<ImageView>(R.id.dialog_button_close)
-            val descView = contentView.findViewById<TextView>(R.id.dialog_content_desc)
             val screenWidth = DensityUtils.getScreenWidth()
             // Example: on a 1080 px wide screen where 30 dp converts to 90 px, the dialog width
             // becomes 1080 - 180 = 900 px.
             val margin = DensityUtils.dpToPx(30f)
             dialog = object : Dialog(it, R.style.PopupDialogNormal) {
 
-                // The platform calls onCreate once, on the first show, so values set through the
-                // setters after that never reach the views.
+                // The platform calls onCreate once, on the first show. It fills every view from the
+                // fields, and setters called after that update the views themselves.
                 override fun onCreate(savedInstanceState: Bundle?) {
                     super.onCreate(savedInstanceState)
                     setContentView(contentView)
                     // 宽度为屏幕宽度减去两侧边距
                     window?.attributes?.width = screenWidth - margin * 2
 
-                    // A blank title hides the title view so it leaves no empty space.
-                    if (titleText.isNullOrBlank()) {
-                        titleTextView.visibility = View.GONE
-                    } else {
-                        titleTextView.text = titleText
-                        titleTextView.visibility = View.VISIBLE
-                    }
-
-                    if (contentImage == null) {
-                        contentImageView.visibility = View.GONE
-                    } else {
-                        contentImageView.setImageDrawable(contentImage)
-                        contentImageView.visibility = View.VISIBLE
-                    }
-
-                    // Set even when null, which leaves the description empty.
-                    descView.text = descText
-                    descView.gravity = gravity
-
-                    // When no text or background has been set, the button keeps what the layout
-                    // defines.
-                    if (!confirmButtonText.isNullOrBlank()) {
-                        confirmButton.text = confirmButtonText
-                    }
-
-                    if (confirmButtonBackground != null) {
-                        confirmButton.background = confirmButtonBackground
-                    }
-
-                    // One nonzero side applies all four, so setPadding(0, 8, 0, 0) also sets the
-                    // left, right and bottom padding to zero.
-                    if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
-                        confirmButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                    }
+                    titleTextView = contentView.findViewById<TextView>(R.id.dialog_title_text)
+                    contentImageView = contentView.findViewById<ImageView>(R.id.popup_content_image)
+                    descView = contentView.findViewById<TextView>(R.id.dialog_content_desc)
+                    confirmButton = contentView.findViewById<TextView>(R.id.dialog_button_confirm)
+                    // Read before the first render can replace it.
+                    layoutButtonText = confirmButton?.text
+
+                    renderTitle()
+                    renderContentImage()
+                    renderDesc()
+                    renderConfirmButtonText()
+                    renderConfirmButtonStyle()
 
                     // 监听
-                    confirmButton.setOnClickListener(ThrottledClickListener(this@SingleButtonDialog))
+                    confirmButton?.setOnClickListener(ThrottledClickListener(this@SingleButtonDialog))
                     closeButton.setOnClickListener(ThrottledClickListener(this@SingleButtonDialog))
                     setCanceledOnTouchOutside(cancelableOnTouchOutside)
                     // Fires on every dismissal, including those caused by the confirm and close
@@ -154,6 +150,7 @@
         // text setters follow the same rule.
         if (!on.isNullOrEmpty()) {
             this.titleText = on
+            renderTitle()
         }
         return this
     }
@@ -162,9 +159,10 @@
      * 弹窗内容图片
      */
     fun setContentImage(on: Drawable?) : SingleButtonDialog {
-        // Unlike the other setters, null here clears an earlier image, and onCreate then hides the
-        // image view.
+        // Unlike the other setters, null here clears an earlier image, and the image view is then
+        // hidden.
         this.contentImage = on
+        renderContentImage()
         return this
     }
 
@@ -174,6 +172,7 @@
     fun setDescText(on: CharSequence?) : SingleButtonDialog {
         if (!on.isNullOrEmpty()) {
             this.descText = on
+            renderDesc()
         }
         return this
     }
@@ -183,6 +182,7 @@
      */
     fun setGravity(on: Int) : SingleButtonDialog {
         this.gravity = on
+        renderDesc()
         return this
     }
 
@@ -192,6 +192,7 @@
     fun setConfirmButtonText(on: CharSequence?) : SingleButtonDialog {
         if (!on.isNullOrEmpty()) {
             this.confirmButtonText = on
+            renderConfirmButtonText()
         }
         return this
     }
@@ -203,6 +204,7 @@
         // Null is ignored, so a background cannot be cleared once it is set.
         if (on != null) {
             this.confirmButtonBackground = on
+            renderConfirmButtonStyle()
         }
         return this
     }
@@ -215,6 +217,7 @@
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
+        renderConfirmButtonStyle()
         return this
     }
 
@@ -247,7 +250,74 @@
      */
     fun setCancelableOnTouchOutside(cancelableOnTouchOutside: Boolean): SingleButtonDialog {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside
-        return this
+        dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+        return this
+    }
+
+    /**
+     * A blank title hides the title view so it leaves no empty space.
+     */
+    private fun renderTitle() {
+        val view = titleTextView ?: return
+        if (titleText.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = titleText
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The drawable is passed on even when null, so a hidden view does not keep an earlier image.
+     */
+    private fun renderContentImage() {
+        val view = contentImageView ?: return
+        view.setImageDrawable(contentImage)
+        view.visibility = if (contentImage == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The text is set even when null, which leaves the description empty.
+     */
+    private fun renderDesc() {
+        val view = descView ?: return
+        view.text = descText
+        view.gravity = gravity
+    }
+
+    /**
+     * A blank text brings back the one that the layout defines.
+     */
+    private fun renderConfirmButtonText() {
+        val button = confirmButton ?: return
+        button.text = if (confirmButtonText.isNullOrBlank()) layoutButtonText else confirmButtonText
+    }
+
+    /**
+     * Background and padding are applied together, because a background drawable with its own
+     * padding overwrites the padding of the button.
+     */
+    private fun renderConfirmButtonStyle() {
+        val button = confirmButton ?: return
+        // Undo the values of an earlier setPadding call first, so that four zeros lead back to the
+        // button's own padding.
+        replacedPadding?.let {
+            button.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        replacedPadding = null
+
+        // When no background has been set, the button keeps what the layout defines.
+        if (confirmButtonBackground != null) {
+            button.background = confirmButtonBackground
+        }
+
+        // One nonzero side applies all four, so setPadding(0, 8, 0, 0) also sets the left, right
+        // and bottom padding to zero.
+        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+            replacedPadding = Rect(button.paddingLeft, button.paddingTop,
+                button.paddingRight, button.paddingBottom)
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     /**
